Errors that come straight from Firebase during sign-in are shown badly. A Firebase sign-in error puts the library's own message on screen, even when the app has its own string for exactly that situation, such as a weak password or an unknown account. A lost connection reported by Firebase ends up as the generic unknown-error text. Users should see the app's existing wording for these cases, whichever layer raised the error. Firebase sign-in errors with no fitting app text should keep showing their own message, and all other errors should read as they do today.

The error text is chosen by a chain of instanceof checks. The app's own AuthException kinds come first, and the weak-password kind, for example, reads R.string.auth_error_weak_password. After them comes one branch for FirebaseAuthException, which hands back throwable.getMessage(), and then the final else, which uses the unknown-error string. So the wording depends on whether something upstream has already turned the Firebase error into an AuthException. When it has not, the user gets text written by the library.

That text is a poor thing to show. Firebase writes its exception messages in English and partly for developers, and they ignore the device language, whereas the rest of this class reads Android string resources. LoginFeature puts the result of provideErrorMessage directly into LoginEffect.Error, so whatever comes out here is probably what the login screen displays. The reset-password feature also takes an AuthErrorMessages, so it likely gains from the same correction.

The network case fails differently. FirebaseNetworkException extends FirebaseException, not FirebaseAuthException, so it misses the Firebase branch and lands in the final else. A user in airplane mode is told that something unknown went wrong, although the app has a connection string that says what to fix. One extra instanceof check next to the Firebase branch settles it. The two types are siblings, so neither check can shadow the other and their relative order does not matter.

For the sign-in errors I could test Firebase's exception subclasses, which would match the style of the chain. They are too coarse, though. FirebaseAuthInvalidCredentialsException covers both a malformed email and a wrong password, and FirebaseAuthInvalidUserException covers both a missing account and a disabled one. The weak-password exception is itself a subclass of the invalid-credentials one, so the result would also hinge on the order of the checks. getErrorCode() separates all of these, so I switch on the code in a private helper and keep the chain to one line for FirebaseAuthException. The alternative of converting Firebase errors into AuthException kinds first would mean constructing types that belong to another package just to read a string.

I map only codes whose meaning is plain: email already in use, user not found, wrong password, invalid credential, invalid email and weak password. ERROR_INVALID_CREDENTIAL goes with ERROR_WRONG_PASSWORD because Firebase can report a failed email login that way when it does not want to reveal whether the account exists. It can also mean an expired provider token, and the invalid-credentials text is still reasonable there.

Take a throwable whose code is ERROR_USER_NOT_FOUND. Under the present lines the result is that exception's own English sentence; under the new ones it is the auth_error_account_not_exist string in the user's language. A FirebaseNetworkException today yields the result of getUnknownErrorMessage(), and afterwards yields auth_error_internet_connection. An ERROR_USER_DISABLED exception gives its own message both before and after, since the helper's default case returns exception.getMessage().

One code deserves care: ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL. It is tempting to give it the account-already-exists string, but Firebase's message also tells the user to sign in with the provider already tied to that address. The shared string may well not say that, so replacing it could leave someone stuck. I let this code fall through to the default and say why in a comment, so that nobody reads it as an oversight. If a dedicated string is added later, it gets its own case.

Null handling needs nothing new. getErrorCode() is declared non-null, so the switch is safe for real exceptions, though a mocked FirebaseAuthException in a test has to stub the code or the switch will throw. The helper is private and the signature of provideErrorMessage stays as it is, so callers compile unchanged. What they will notice is the different text for the six codes and for network failures. The header comment and the method's Javadoc both need to describe the new order, because the header currently says that a Firebase exception falls back to its own message without qualification.

Tests should pin each of the six codes to its resource, with the exception's own message set to something distinct so that a leak would show. They should also check that FirebaseNetworkException gives the connection string, that a disabled user and the different-credential code still return the exception's message, and that a plain RuntimeException still gives the unknown-error text.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in exceptions into user-facing text read from Android string resources through the
  * held context. provideErrorMessage tests the throwable against a fixed list of AuthException
- * kinds. It then falls back to a Firebase exception's own message, and finally to a generic
+ * kinds. Errors raised by Firebase itself come next: those that mean the same as one of these kinds
+ * share its text, and other Firebase sign-in errors keep their own message. The rest get a generic
  * unknown-error string. map simply forwards to it.
  */
 package app.auth.errors;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.dradario.web2web.base.AuthException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuthException;
 
 import dj.mixer.music.pro.sound.effects.R;
@@ -34,6 +36,9 @@
     /**
      * Returns null for the Facebook and Google canceled exceptions, so a caller must handle a null
      * message. Checks run top to bottom and the first matching type wins.
+     *
+     * Firebase errors that were not turned into an AuthException on the way here are matched last,
+     * sign-in errors by their error code and a lost connection by its type.
      */
     public String provideErrorMessage(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -66,11 +71,41 @@
         } else if (throwable instanceof AuthException.WeakPasswordException) {
             message = context.getString(R.string.auth_error_weak_password);
         } else if (throwable instanceof FirebaseAuthException) {
-            message = throwable.getMessage();
+            message = provideFirebaseErrorMessage((FirebaseAuthException) throwable);
+        } else if (throwable instanceof FirebaseNetworkException) {
+            // Not a FirebaseAuthException, so it needs a check of its own.
+            message = context.getString(R.string.auth_error_internet_connection);
         } else {
             message = getUnknownErrorMessage();
         }
         return message;
+    }
+
+    /**
+     * Picks the text for a sign-in error raised by Firebase itself. The error code is used rather
+     * than the exception's class, because one class can stand for several causes, such as a malformed
+     * email and a wrong password. Codes without a fitting string resource keep the exception's own
+     * message.
+     */
+    private String provideFirebaseErrorMessage(FirebaseAuthException exception) {
+        switch (exception.getErrorCode()) {
+            case "ERROR_EMAIL_ALREADY_IN_USE":
+                return context.getString(R.string.auth_error_account_already_exists);
+            case "ERROR_USER_NOT_FOUND":
+                return context.getString(R.string.auth_error_account_not_exist);
+            case "ERROR_WRONG_PASSWORD":
+            case "ERROR_INVALID_CREDENTIAL":
+                return context.getString(R.string.auth_error_invalid_credentials);
+            case "ERROR_INVALID_EMAIL":
+                return context.getString(R.string.auth_error_invalid_email);
+            case "ERROR_WEAK_PASSWORD":
+                return context.getString(R.string.auth_error_weak_password);
+            case "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL":
+                // Left to Firebase's own message on purpose: it also tells the user to sign in with
+                // the provider that the account already uses.
+            default:
+                return exception.getMessage();
+        }
     }
 
     /** The message for an error, as the login mappers ask for it. */
